Machine cards on the dashboard can show the wrong picture. When a machine card that was loading a remote image is recycled or rebound to another machine, the old image request keeps running. If the new machine has no image URL, the card shows the fallback drawable at first, and then the earlier machine's picture replaces it once that request finishes. Each machine card should only ever show its own image or the fallback. A late result from a previous bind must never overwrite it, so the dashboard does not mislabel machines.

The adapter binds type 3 items through setupToolCard. That method sets the product name and then picks one of two paths based on item.getImageUrl(). A non-empty URL goes to ImageUtils.loadPimImageWhenReady with mGlideRequests, the holder's mImage and the ic_meine_produkte fallback. An empty or null URL makes it call mImage.setImageResource with the same drawable. The comment above that branch says this "skips Glide and shows the placeholder directly". That is the weakness: skipping Glide on that path also skips cancelling whatever Glide is still doing for that view.

RecyclerView pools holders by view type, and getItemViewType returns the item's type. So every machine card holder is reused only for other machine cards, and reuse between machines is the normal case. Say a holder is bound to a machine whose URL is "a.png". A request for that URL starts, and the card scrolls off before the request finishes. The holder is then rebound to a machine with a null URL. The else branch sets the fallback drawable, but the request for "a.png" is still attached to the ImageView through Glide's view target. When it completes, Glide writes its result into that ImageView, and the card for the second machine shows the first machine's picture.

setImageResource does nothing to stop this. It changes the drawable, but it does not touch the request Glide keeps on the view. The non-empty path is largely covered already, because Glide's into() on an ImageView clears the previous request on that view before it starts a new one. The name loadPimImageWhenReady suggests it probably waits for the view to be laid out before calling Glide. If so, there is a short window where the old request is still attached while the new one has not started. Clearing up front closes that window as far as Glide is concerned. Whether ImageUtils keeps its own deferred callback that could still fire for the old URL has to be checked separately. That cannot be fixed from this adapter.

The fix is to cancel explicitly. At the start of the image handling in setupToolCard, before deciding between the two branches, I clear any Glide request on the holder's image view. The clear goes through the same GlideRequests instance the adapter already holds, via RequestManager's clear for a view. Doing it before both branches keeps the logic simple. On the URL path it costs almost nothing, since Glide would clear the same request a moment later anyway. On the fallback path it is the actual fix.

Clearing on rebind alone still leaves a recycled holder sitting in the pool with a live request that nobody needs. That request keeps working and holds references until the holder is bound again, which may never happen. RecyclerView's onViewRecycled is the hook for exactly this, so I override it to clear the image request as soon as a holder goes back to the pool. With that in place, a machine card that scrolls away cancels its download immediately instead of finishing it for nothing.

I considered putting the cancellation only in onViewRecycled and leaving setupToolCard alone. That does not cover every rebind. RecyclerView can bind a holder again without recycling it in between, for example when an item changes in place. The pascalwelsch ArrayAdapter reports changes by item id, and here the item itself is the id. So both places are needed: recycle for the pool, bind for in-place rebinding.

I also considered cancelling from setupButtonCard, but that is not needed. The static cards use their own view types 0 to 2, never go through Glide, and are never reused for machine cards. onViewRecycled runs for every holder, static ones included. Clearing a view that has no Glide request attached does nothing, so running it there is harmless.

To keep the call in one place, I add a small method to CardViewHolder that clears the request on mImage using the GlideRequests it is given. Both setupToolCard and onViewRecycled use it. The holder owns mImage as a private field, so this also keeps the view access inside the holder rather than spread around the adapter. The holder stays package-private and static, and its constructor is unchanged. The adapter constructor and the listener interface are untouched, so the fragment that builds the two dashboard adapters with glideRequests and a listener keeps working as it does today.

With the change in place, the example plays out differently. The holder bound to "a.png" is recycled, and onViewRecycled clears the request so its result is dropped. If instead the holder is rebound directly to the machine with a null URL, setupToolCard clears the request first and then sets ic_meine_produkte, and nothing replaces it later. A second example: a holder bound to "a.png" rebinds to a machine with "b.png". Before, Glide's own into() handled this once the deferred load ran. Now the earlier request is also cleared before the deferral, and then "b.png" loads as before.

Some things stay as they are. The click listener is still set on every bind, so a rebound holder still reports the item now bound to it. Unknown view types still inflate the regular card and stay unbound. The description text is still taken from getProductName for machines and from getDescriptionRes for buttons. The fallback drawable in both branches is still ic_meine_produkte.

Two comments need updating. The one above the URL check should no longer say the empty-URL path skips Glide entirely, because it now clears the view's request first. The class header should mention that leftover image requests are cancelled on rebind and on recycle, since that is now part of the adapter's job.

A test should bind a machine holder to an item with a URL and then rebind the same holder to an item with a null URL. It should check that no Glide request is left on the image view and that the view shows the fallback drawable. A second case should call onViewRecycled on a holder with a pending request and check that the request is cleared. A third should confirm that recycling a static card holder does not throw and leaves its image resource alone.

@@ -2,8 +2,10 @@
  * Renders dashboard cards from DashboardItem values, choosing the layout and binding by item type.
  * Types 0–2 are static button cards that show a drawable and a string resource. Type 3 is a
  * machine card that shows a product name and a remote image loaded through Glide, with a fallback
- * drawable. Every card forwards clicks to the listener given at construction, and each item serves
- * as its own id.
+ * drawable. Any image request still attached to a machine card from an earlier bind is cancelled
+ * when the card is rebound or recycled, so a late result can never show another machine's picture.
+ * Every card forwards clicks to the listener given at construction, and each item serves as its own
+ * id.
  */
 package com.vellavik.apps.consumables.home.dashboard;
 
@@ -90,8 +92,12 @@
         cardViewHolder.mDescription.setText(item.getProductName());
 
         String imageUrl = item.getImageUrl();
-        // TextUtils.isEmpty covers both null and "", so a machine without an image URL skips Glide
-        // and shows the placeholder directly.
+        // This holder may have been bound to another machine before, and that machine's image
+        // request may still be running. Cancel it first, otherwise its result can arrive after
+        // this bind and replace the image or placeholder chosen below.
+        cardViewHolder.clearImage(mGlideRequests);
+        // TextUtils.isEmpty covers both null and "", so a machine without an image URL starts no
+        // new request and shows the placeholder directly.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageUtils
                 .loadPimImageWhenReady(mGlideRequests, cardViewHolder.mImage, imageUrl,
@@ -102,6 +108,15 @@
 
         cardViewHolder.itemView.setOnClickListener(
             view -> mOnDashboardItemClickedListener.onDashboardItemClicked(item));
+    }
+
+    @Override
+    public void onViewRecycled(CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep loading the image of the machine it showed
+        // last. Cancelling here drops that request right away instead of at the next bind; for
+        // static cards there is no request and this does nothing.
+        holder.clearImage(mGlideRequests);
     }
 
     @Override
@@ -122,6 +137,14 @@
             mImage = (ImageView) view.findViewById(R.id.card_image);
             mDescription = (TextView) view.findViewById(R.id.card_description);
         }
+
+        /**
+         * Cancels any image request that is still attached to this card's image view, so its
+         * result is never delivered to the card once it shows a different item.
+         */
+        void clearImage(GlideRequests glideRequests) {
+            glideRequests.clear(mImage);
+        }
     }
 
     interface OnDashboardItemClickedListener {
